The "Loop Select" action in the select statement's context menu always wraps the select in a loop over a single hard-coded list item, "param". To loop over real values, the user has to build the loop and then edit its list separately. The action should ask for the values to loop over, with today's single item proposed as the default. An empty entry should not be accepted, and cancelling should leave the agent exactly as it was. The edition gating of the action and the rest of the menu must not change.

Today the anonymous Action behind "Loop Select" does all its work in one go. It looks up the select's parent container, finds the select's position, removes it, and builds a LoopStatement around a ListIterator made from a one-element array, new ListItem("param"). It then puts the select into a fresh BlockStatement, switches the select to param mode 2 with its data pointing at the loop's local variable, and inserts the loop where the select used to be. Nothing in that path lets the user decide what the loop iterates over. The literal "param" is the only value the loop will ever get from this action.

That is the gap. Wrapping a select in a loop is only useful when there are several values to feed it. With one placeholder item, the user always lands on a loop that runs once with a value nobody chose, and then has to edit the list elsewhere. The natural fix is to ask for the values at the moment the action runs, because that is the moment the user chooses to loop.

I ask through a JFace InputDialog. The file already builds its menu from JFace actions, so the dialogs package of the same library is a small step, and InputDialog comes with an IInputValidator hook. That hook lets me refuse an empty list without writing my own dialog. For the shell I use getViewer().getControl().getShell(). The GEF base class of StatementEditPart probably provides getViewer(), as every edit part does, so the action needs nothing passed in. The dialog is pre-filled with "param", kept in a constant. Someone who just presses OK gets exactly today's loop, which keeps the old one-click result within reach.

The values are typed as one comma-separated line. A table editor would be heavier than this action deserves, and commas are what people type for a short list. Splitting goes through StringUtils, which the file already imports for the edition comparison. StringUtils.split with "," as the separator characters already drops empty pieces between adjacent commas, and it returns null for null input, which I treat as an empty list. Each piece is trimmed, and pieces that are empty after trimming are skipped, so stray spaces do not turn into blank items. Order is kept, and duplicates are kept too, because looping twice over the same value may be intended.

The parsing sits in its own static method, so the validator and the final conversion share one rule. The validator returns an error text when parsing yields nothing, and the dialog then disables OK. That guarantees the ListIterator never gets an empty array. Another helper opens the dialog, returns null on anything but Window.OK, and otherwise turns each parsed value into new ListItem(value).

The order inside run() matters. The dialog must be answered before the model is touched. If the select were removed first and the user then cancelled, it would already be gone from its parent. So run() asks first and returns straight away on null. Only after that does it take the position, remove the select and build the loop. The position logic, the assertion, the param mode, the data expression built from Var.VAR_LOCAL_PREFIX and LoopStatement.LOOP_VAR, and the insertion at pos stay as they are. Only the array handed to the ListIterator changes, now coming from the dialog instead of the literal.

Some examples. Under the present lines, choosing the action on a select at index 2 always yields a loop at index 2 over one item, "param". Under the new lines, accepting the proposed text gives the same loop. Typing " a, b ,,c " gives a loop at index 2 over three items, "a", "b" and "c", in that order. Typing only ", , " makes the validator report "Enter at least one value", so OK stays disabled. Cancelling returns before findPos is even called, so the select stays at index 2, untouched.

The edition check that decides whether the action appears at all stays exactly as it is. So do the separator and the call to super.fillContextMenu, and the action keeps its label. The class header comment says the loop runs over a one-item list parameter. That is no longer true, so it has to say that the values come from the user, that the single item is only the proposal, and that cancelling changes nothing. The imports grow by the two dialog classes, Window, and java.util's List and ArrayList, placed after the org imports in their own group.

A test should pin down the parsing rule, since it is plain static code. Null and blank text give an empty list. " a, ,b " gives [a, b]. "x,x" keeps both entries. A value with inner spaces such as "new york" stays whole, because only commas separate. The dialog itself needs a display and is best checked by hand: OK must be disabled for blank input, the default must reproduce today's loop, and cancel must leave the select where it was. If there is a test harness for edit parts, it could call askLoopItems through a subclass that overrides it to return a fixed array, and then check that the parent holds a loop at the old position whose iterator carries those items.

I also consider making the default item configurable or remembering the last entry. Neither is asked for, and both would add state this edit part does not have now, so the proposal stays the fixed "param".

@@ -1,8 +1,9 @@
 /*
  * Edit part for a select statement: it draws a SelectInputFigure, labels it by single or multiple
  * selection, and exposes the statement as its Ajax and error support. For two editions only, its
- * context menu offers an action that wraps the select in a loop over a one-item list parameter,
- * placed where the select stood. The inherited menu items follow after a separator.
+ * context menu offers an action that wraps the select in a loop over a list of values the user
+ * enters (a single item, "param", is proposed), placed where the select stood. Cancelling the
+ * dialog leaves the model untouched. The inherited menu items follow after a separator.
  */
 package com.miterel.gui.gef.part;
 
@@ -27,8 +28,20 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.window.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectStatementEditPart extends StatementEditPart implements IAjaxSupportEditPart, IErrorSupportEditPart {
+
+	/** Item proposed when the user is asked for the values of the loop list. */
+	private static final String DEFAULT_LOOP_ITEM = "param";
+
+	/** Separator between the values typed into the loop items dialog. */
+	private static final String LOOP_ITEM_SEPARATOR = ",";
 
 	protected StatementFigure newFigureInstance(){
 		return new SelectInputFigure(this, getSelectStatement());
@@ -53,6 +66,11 @@
         if(StringUtils.equalsIgnoreCase(wsedition, "ws4pro") || StringUtils.equalsIgnoreCase(wsedition, "ws4ent")){
             manager.add(new Action("Loop Select"){
                 public void run() {
+                    ListItem[] items = askLoopItems();
+                    if(items==null){
+                        // the user cancelled the dialog, the model stays untouched
+                        return;
+                    }
                     SelectStatement selectSttmnt = getSelectStatement();
                     IStatementContainer parent = selectSttmnt.getParent();
                     // The position is taken before removal so the loop can be inserted at the same
@@ -61,8 +79,8 @@
                     parent.removeStatement(selectSttmnt);
                     Assert.isTrue(pos!=-1);
                     
-                    // wrap the select into a loop over a list parameter
-                    LoopStatement loopStatement = new LoopStatement(new ListIterator(new ListItem[]{new ListItem("param")}));
+                    // wrap the select into a loop over the list the user entered
+                    LoopStatement loopStatement = new LoopStatement(new ListIterator(items));
                     BlockStatement loopBlock = new BlockStatement();
                     loopBlock.addStatement(selectSttmnt);
                     selectSttmnt.setParamMode(2);
@@ -79,6 +97,47 @@
         manager.add(new Separator());
         super.fillContextMenu(manager, part);
     }
+
+    /**
+     * Asks the user for the values the loop iterates over, proposing the single default item.
+     * Returns null when the dialog is cancelled.
+     */
+    protected ListItem[] askLoopItems() {
+        InputDialog dialog = new InputDialog(getViewer().getControl().getShell(), "Loop Select",
+                "Values to loop over, separated by commas:", DEFAULT_LOOP_ITEM, new IInputValidator(){
+                    public String isValid(String newText) {
+                        return parseLoopItems(newText).isEmpty() ? "Enter at least one value" : null;
+                    }
+                });
+        if(dialog.open()!=Window.OK){
+            return null;
+        }
+        List<String> values = parseLoopItems(dialog.getValue());
+        ListItem[] items = new ListItem[values.size()];
+        for(int i=0;i<items.length;i++){
+            items[i] = new ListItem(values.get(i));
+        }
+        return items;
+    }
+
+    /**
+     * Splits the text typed by the user into trimmed, non-empty values, keeping their order.
+     * For example " a, ,b " gives [a, b].
+     */
+    static List<String> parseLoopItems(String text) {
+        List<String> values = new ArrayList<String>();
+        String[] parts = StringUtils.split(text, LOOP_ITEM_SEPARATOR);
+        if(parts==null){
+            return values;
+        }
+        for(String part : parts){
+            String value = StringUtils.trim(part);
+            if(StringUtils.isNotEmpty(value)){
+                values.add(value);
+            }
+        }
+        return values;
+    }
     
     /**
      * Both supports are the select statement itself.
